A cold-chain report can be filled only partly, and nothing on it tells a caller which required fields are still unset. Let callers ask a report for the keys of its unfilled required fields, so they can prompt the user before sending. Setters and the request body stay as they are.

The class comment says each field note marks its field as required or not, and that the class has only accessors, so required fields are neither checked nor defaulted. A setter such as setLoadingJpgLinks just stores its argument. The knowledge of what is required therefore sits in comments, and any screen that wants to check a report has to repeat the list by hand. Reports are built up in steps: the unloading screen sets the task type, cargo temperature and temperature area on a fresh object, so a half-filled report is a normal state.

That is why I don't want the setters or a constructor to reject anything. Throwing there would break callers that fill the object gradually. A query that returns the missing key names leaves the decision with the caller, and names are more useful than a plain yes or no because a screen can point at the right input. I avoid a get or is prefix on the method, since a serializer that works from bean getters would probably turn such a name into an extra key in the body.

An empty string counts as missing, like null, and so does an empty tmprData list, since it carries no readings. A string of spaces still counts as filled. carriageCleanStatus needs care: the loading screen sends 1 or 0, and 0 is a real answer, so only null is missing there. Optional fields such as the photo links never appear. The class comment has to change too, because it would no longer be true that there are only accessors.

Take a report with only taskType "PART1_UNLOADING" and temperatureArea "20" set. Today the caller has to compare each getter's result itself; with the new method it gets eight names, from vehicleNo to planRequireId. Once those are filled, with carriageCleanStatus at 0, the list is empty. A test should pin down both cases, the order of the names, and an empty tmprData list. The ten names must also be checked against the field notes marked true.

@@ -2,11 +2,12 @@
  * Request body for one cold-chain loading or unloading report. It carries vehicle, department,
  * task and request ids, sensor temperature series, measured temperatures, status codes and photo
  * links. Each field note gives the key name, its meaning and whether the field is required (true
- * or false). The class has only accessors, so required fields are neither checked nor defaulted
- * here.
+ * or false). The setters neither check nor default required fields; findMissingRequiredKeys tells
+ * which of them are still unset.
  */
 package com.sf.basebiz.bean.coldContral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColdTempImgReport {
@@ -209,4 +210,22 @@
     public void setLoadingJpgLinks(String loadingJpgLinks) {
         this.loadingJpgLinks = loadingJpgLinks;
     }
+
+    /**
+     * Key names of the required fields that are still null or empty, in declaration order.
+     */
+    public List<String> findMissingRequiredKeys() {
+        String[] keys = {"vehicleNo", "requestTime", "tmprData", "deptCode", "carriageCleanStatus",
+                "barCode", "taskId", "planRequireId", "taskType", "temperatureArea"};
+        Object[] values = {vehicleNo, requestTime, tmprData, deptCode, carriageCleanStatus,
+                barCode, taskId, planRequireId, taskType, temperatureArea};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            boolean emptyList = values[i] instanceof List && ((List<?>) values[i]).isEmpty();
+            if (values[i] == null || "".equals(values[i]) || emptyList) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
